Both student database tests work with a single row, so they cannot tell a query or update that targets the right row from one that touches every row. A state change that completed every submission, or an error flag set on every pending comment, would still pass. The check that deleting a submission removes its files also never confirms that a file was found beforehand. The tests should show that another user's submission and its file, and comments from another account or assignment, are neither listed with the tested row nor altered along with it. No existing check should be lost.

The submission test inserts one submission for user 5 and one file for it, then checks what `findScheduledSubmissionsFlow(5L)` returns before and after the submission becomes `COMPLETED`. The comment test does the same with one comment for `school.test` and assignment 3. With only one row of each kind in the database, every scoped operation gives the same answer as an unscoped one, so the assertions say little about which rows a query or update picks.

Take a state update that ignored the id it was given. Under the present lines, the only submission becomes `COMPLETED`, the scheduled list for user 5 is empty and the state query returns `listOf(id)`, so everything passes. With a second pending submission for user 6, the same fault completes that one too. The scheduled list for user 6 is then empty where the test expects `listOf(otherId)`, and the state query for `COMPLETED` and `FAILED` returns two ids where it expects one.

The deletion check has a further gap. It expects an empty list from `findFilesForSubmissionId(id)` after the submission is deleted, and its comment reads that as proof that the files went with it. But the test never asks for the files before the deletion, so a lookup that always returned nothing would satisfy it equally well. I want the test to find `essay.pdf` first, so that the empty list afterwards marks a real change. The comment above it should then say that the row is there before the deletion.

The second submission uses the same course, the same assignment and the same submission type, and differs only in its user. That makes the user id the only thing that can separate the two in the scheduled list. If I also changed the assignment, a failure would be harder to read and a query that filtered on the wrong column might slip through. Its file is called `notes.pdf`, so a file lookup that mixed up the two submissions shows up as a wrong name and not just a wrong count.

User 6's submission should be checked at three moments: while both submissions are pending, after the first one is completed, and after the first one is deleted. The first check shows that it really is scheduled to begin with, without which the later two would prove less. After the deletion I also check that `notes.pdf` is still found for `otherId`, because a deletion that cleared the whole file table would satisfy the existing empty-list assertion.

For comments, one neighbour is not enough, because the lookup takes two keys. A comment from `other.test` on assignment 3 shares only the assignment id, and a comment from `school.test` on assignment 4 shares only the account. If the lookup ignored either key, asking for `school.test` and assignment 3 would return two comments, and the existing call to `single()` would throw. That call becomes a real check on the lookup without being changed.

The updates need the same treatment. `updateCommentProgress` records file 1 of 2 at 0.5, and `setCommentError` sets the flag to true, both for one id. If either update applied to every row, the present test would still read back 1, 0.5f and true from its only comment. With the neighbours in place, their values would move away from what they were before the updates, and the comparison would fail.

I compare the neighbours with their own earlier state, not with literal defaults such as 0 or false. The comments are constructed without a current file, a progress or an error flag, so those values come from the entity's defaults, and this test has no reason to fix what they are. Reading both neighbours after insertion and again after the updates asks only whether they changed. I compare the three fields separately and not the whole entities, because equality of the whole entity would also depend on how the canvas context compares after its round trip, which is a different question.

The neighbours go in before the comment under test, so its row id is not the first one in the table, and `findIdByRowId` has more than one row to choose from. Three comments that differ only in account, assignment and message would repeat the same constructor call, so a small private function in the test class builds them from those three values. The comment under test keeps the values it has now: `school.test`, course 12, the name Essay, assignment 3, not a group message, and the text Done.

An alternative would be separate tests for isolation, each with its own setup. I prefer to extend the two existing ones, since the neighbours matter exactly at the steps these tests already take, and separate tests would repeat the whole sequence. The remaining assumption is that the file entity exposes `name` as a readable property under its constructor argument's name. That is probably so for a Room entity, and the compiler settles it.

@@ -4,7 +4,8 @@
  * its states. It is scheduled while pending and is no longer scheduled once it is COMPLETED, and
  * deleting it must also remove its file rows. The second test stores a pending submission comment,
  * finds its id from the row id that insert returns, and records upload progress and an error flag
- * on it.
+ * on it. Both tests keep rows of another user, account or assignment beside the row under test, and
+ * check that the queries leave them out and that the changes leave them alone.
  */
 package com.wellera.pandautils.room.studentdb
 
@@ -42,6 +43,15 @@
      */
     private val studentDb by lazy { DatabaseModule_ProvideStudentDbFactory.provideStudentDb(module, context) }
 
+    /**
+     * A comment on the way to being sent. The caller picks only what tells the comments apart.
+     */
+    private fun pendingComment(accountDomain: String, assignmentId: Long, message: String) =
+        CreatePendingSubmissionCommentEntity(
+            accountDomain = accountDomain, canvasContext = CanvasContext.emptyCourseContext(12L), assignmentName = "Essay",
+            assignmentId = assignmentId, isGroupMessage = false, message = message
+        )
+
     @Test
     fun aPendingSubmissionIsScheduledUntilItCompletesAndTakesItsFilesWhenDeleted() = runBlocking {
         val submissions = DatabaseModule_ProvideCreateSubmissionDaoFactory.provideCreateSubmissionDao(module, studentDb)
@@ -51,35 +61,48 @@
         // dbSubmissionId.
         val id = submissions.insert(CreateSubmissionEntity(assignmentId = 3L, canvasContext = course, submissionType = "online_upload", userId = 5L))
         files.insert(CreateFileSubmissionEntity(dbSubmissionId = id, name = "essay.pdf", fullPath = "/files/essay.pdf"))
+        // Another user has a pending submission for the same assignment, with a file of its own.
+        // Nothing below is done to it, so it must stay scheduled and keep its file throughout.
+        val otherId = submissions.insert(CreateSubmissionEntity(assignmentId = 3L, canvasContext = course, submissionType = "online_upload", userId = 6L))
+        files.insert(CreateFileSubmissionEntity(dbSubmissionId = otherId, name = "notes.pdf", fullPath = "/files/notes.pdf"))
 
         // first() takes the flow's current value: before any state change, the submission is
-        // listed as scheduled for user 5.
+        // listed as scheduled for user 5, and the other submission for user 6.
         assertEquals(listOf(id), submissions.findScheduledSubmissionsFlow(5L).first().map { it.id })
+        assertEquals(listOf(otherId), submissions.findScheduledSubmissionsFlow(6L).first().map { it.id })
         submissions.updateSubmissionState(id, SubmissionState.COMPLETED, Date(1000L))
         val stored = submissions.findSubmissionById(id)!!
         assertEquals(SubmissionState.COMPLETED, stored.submissionState)
         // The canvas context is compared by contextId (12) after its round trip.
         assertEquals(course.contextId, stored.canvasContext.contextId)
         assertEquals(emptyList<CreateSubmissionEntity>(), submissions.findScheduledSubmissionsFlow(5L).first())
+        // The state change reaches only the submission whose id it was given.
+        assertEquals(listOf(otherId), submissions.findScheduledSubmissionsFlow(6L).first().map { it.id })
         // Once COMPLETED, the submission no longer shows as scheduled, but it is found by a state
         // query that lists COMPLETED and FAILED.
         assertEquals(listOf(id), submissions.findSubmissionsByState(listOf(SubmissionState.COMPLETED, SubmissionState.FAILED)).map { it.id })
 
-        // The file row is never deleted directly, so the empty list expected below shows that
-        // deleting the submission also removes its files.
+        // The file row is there before the deletion and is never deleted directly, so the empty
+        // list expected below shows that deleting the submission also removes its files.
+        assertEquals(listOf("essay.pdf"), files.findFilesForSubmissionId(id).map { it.name })
         submissions.deleteSubmissionById(id)
         assertEquals(emptyList<CreateFileSubmissionEntity>(), files.findFilesForSubmissionId(id))
+        // The other submission and its file outlive the deletion.
+        assertEquals(listOf(otherId), submissions.findScheduledSubmissionsFlow(6L).first().map { it.id })
+        assertEquals(listOf("notes.pdf"), files.findFilesForSubmissionId(otherId).map { it.name })
     }
 
     @Test
     fun aPendingCommentRecordsItsProgressAndError() = runBlocking {
         val comments = DatabaseModule_ProvideCreatePendingSubmissionCommentDaoFactory.provideCreatePendingSubmissionCommentDao(module, studentDb)
-        val rowId = comments.insert(
-            CreatePendingSubmissionCommentEntity(
-                accountDomain = "school.test", canvasContext = CanvasContext.emptyCourseContext(12L), assignmentName = "Essay",
-                assignmentId = 3L, isGroupMessage = false, message = "Done"
-            )
-        )
+        // Each neighbour shares only the assignment id or only the account with the comment under
+        // test. They are read back here so that they can be compared after the updates.
+        val neighbours = listOf("other.test" to 3L, "school.test" to 4L)
+        neighbours.forEach { (account, assignment) -> comments.insert(pendingComment(account, assignment, "Not yet")) }
+        val before = neighbours.map { (account, assignment) ->
+            comments.findCommentsByAccountAndAssignmentId(account, assignment).single()
+        }
+        val rowId = comments.insert(pendingComment("school.test", 3L, "Done"))
         // insert gives the SQLite row id, and findIdByRowId maps that to the comment's id, which
         // the update calls take.
         val id = comments.findIdByRowId(rowId)
@@ -88,6 +111,14 @@
         comments.updateCommentProgress(id, currentFile = 1, fileCount = 2, progress = 0.5)
         comments.setCommentError(true, id)
 
+        // Both updates were given one id, so the neighbours still read as they did before.
+        val after = neighbours.map { (account, assignment) ->
+            comments.findCommentsByAccountAndAssignmentId(account, assignment).single()
+        }
+        assertEquals(before.map { it.currentFile }, after.map { it.currentFile })
+        assertEquals(before.map { it.progress }, after.map { it.progress })
+        assertEquals(before.map { it.errorFlag }, after.map { it.errorFlag })
+
         val stored = comments.findCommentsByAccountAndAssignmentId("school.test", 3L).single()
         assertEquals(1, stored.currentFile)
         assertEquals(0.5f, stored.progress)
